The splash screen cannot be stopped once it starts. A detached thread sleeps for a fixed second and then opens the login screen through a static reference. So pressing back or home during the splash still brings up the login screen later. A recreated splash can open the login screen twice, and the finished splash instance stays referenced. The splash should follow its own lifecycle. Its delay should count only while it is on screen and carry over if it is recreated. The login screen should open at most once. A tap should let the user skip the wait.

Today the splash timing works like this. onCreate stores the activity in the static mContext and starts a bare Thread. That thread sleeps for PRE_FACE_SHOW_TIME, which is 1000 ms, and then sends SHOW_LOGIN to a static Handler. The handler reads mContext, starts LoginActivity from it and finishes it. Nothing in this chain knows whether the splash is still in the foreground, already finishing, or has been replaced by a new instance. The only check is that mContext is not null, and mContext is never cleared.

The first consequence is that the user cannot back out of the splash. Say the user presses back 300 ms after launch. The activity finishes, but the thread keeps sleeping. At 1000 ms the message arrives, mContext still points to the finished Preface, and startActivity opens LoginActivity anyway, in an app the user just left. Pressing home behaves the same way: the login screen is launched while the app is in the background, and on return the splash time is gone.

The second consequence shows up when the activity is recreated. Suppose a rotation or other configuration change recreates the splash 600 ms in. The new instance starts a second thread and overwrites mContext. The first thread's message arrives at 1000 ms and opens LoginActivity from the new instance, then finishes it. The second thread's message arrives 600 ms later, finds mContext still set, and starts LoginActivity a second time. The static handler plus static activity field also keeps the last splash alive after it is gone, which is a plain leak.

I am replacing the mechanism, not patching the handler. The timer becomes a delayed message on the main looper, owned by the splash instance. The handler stays a static nested class so it holds no implicit outer reference. It keeps only a WeakReference to the Preface that created it. This removes the static mContext entirely, and a pending message can no longer pin a destroyed activity.

The obvious smaller fix would be to clear mContext in onDestroy and keep the sleeping thread. I am not doing that. It would still send a message after back or home. It would not fix the double launch on recreation, because the second instance sets mContext again before either message is handled. It also leaves an uncancellable thread per splash. A delayed message can be removed, and that is what gives the splash control over its own timer.

The countdown runs only while the splash is resumed. onResume records SystemClock.uptimeMillis() as the start of the current run and posts SHOW_LOGIN with the remaining time. onPause removes the message if one is pending and subtracts the elapsed time from the remaining time, clamped at zero. onSaveInstanceState writes the remaining time into the bundle, and onCreate reads it back when a saved state exists. onSaveInstanceState is guaranteed to come after onPause only for apps targeting API 28 and later; before that it may come before onPause, so the stored value may not yet reflect the last visible stretch.

Replaying the examples with the new lines: with back at 300 ms, finish is called and onPause removes the pending message. Nothing is ever posted again because the activity does not resume, so no login screen appears. With home at 300 ms and return ten seconds later, the remaining time is 700 ms. onResume posts SHOW_LOGIN for 700 ms, and the user sees the login screen 700 ms after coming back. With recreation at 600 ms, the old instance pauses with 400 ms left and saves it. Its message is gone, and the new instance schedules a single message for 400 ms. Only one LoginActivity is started.

Opening the login screen moves into one instance method, showLogin. It returns early if a launch already happened or if isFinishing() is true. Otherwise it marks mLoginShown, removes any pending SHOW_LOGIN, starts LoginActivity and finishes. The handler, the timer and the tap to skip all go through this path, so the "at most once" rule lives in one place. onResume also skips scheduling when mLoginShown is set. This covers any brief resume between startActivity and finish taking effect.

Tap to skip goes in onTouchEvent. On ACTION_UP it calls showLogin and consumes the event, and everything else goes to super. Activity.onTouchEvent only receives touches that no view consumed. The pre_face layout is probably a static image, so taps should reach it. That still has to be checked against the layout. If a view there swallows touches, the skip simply does not fire and the timer still works.

The public surface stays compatible. SHOW_LOGIN and PRE_FACE_SHOW_TIME keep their names, values and protected visibility, because subclasses or tests may refer to them. The field mPreHandler keeps its name but becomes an instance field. It was private, so no other class can depend on it being static. The field is created during construction, which happens on the main thread, so the no-argument Handler constructor still binds to the main looper as before. init, getAspectRatio and onConfigurationChanged are untouched. The locale and orientation logic therefore behaves exactly as now.

MainActivity starts Preface with a plain Intent, and that is unaffected. The Robolectric host builds the activity with setup(), which runs through onResume. Under the new code the SHOW_LOGIN message is then queued with a 1000 ms delay rather than sent by a thread. The activity returned by get() is the same Preface as before. The old thread's timing was never deterministic under Robolectric anyway, so the new behaviour is easier to drive from a test.

Edge cases: the remaining time is clamped at zero in onPause, and again with Math.max when posting. A long stall in the pause bookkeeping therefore gives an immediate launch, never a negative delay. If a saved bundle lacks the key, getLong falls back to PRE_FACE_SHOW_TIME. A tap that arrives while the message is pending removes it inside showLogin, so the timer cannot fire a second launch afterwards. The header comment and the onCreate comment describe the worker thread and static handler, so the header is rewritten to describe the new flow, and the old comment goes with the thread.

A test should pin down several things. After setup() and advancing the main looper by PRE_FACE_SHOW_TIME, exactly one LoginActivity intent is started and the splash is finishing. Calling onBackPressed before the delay elapses means no LoginActivity is started even after the looper advances well past the delay. Pausing at 300 ms and resuming reschedules for the remaining 700 ms, not the full second. Recreating the activity mid-countdown yields a single launch. A touch ACTION_UP before the delay launches immediately, and the later timer does not launch again.

Three new imports are needed: java.lang.ref.WeakReference for the handler, android.os.SystemClock for the uptime bookkeeping, and android.view.MotionEvent for the skip gesture.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that prepares global settings before anything is shown. init loads stored
  * settings, picks orientation from the screen's aspect ratio and applies the selected language
- * locale. After the layout is set, a worker thread waits PRE_FACE_SHOW_TIME ms and posts
- * SHOW_LOGIN to a static handler. The handler then starts LoginActivity and finishes the splash
- * through the static mContext reference.
+ * locale. After the layout is set, the splash stays up for PRE_FACE_SHOW_TIME ms of visible time
+ * and then starts LoginActivity and finishes itself. The countdown runs on the main looper only
+ * while the splash is resumed, carries over a recreation through the saved instance state, and a
+ * tap skips it. LoginActivity is started at most once per splash.
  */
 package com.bridezo.healthmonitor_md001;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 
 import com.bridezo.base.MResource;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class Preface extends Activity {
@@ -27,24 +31,26 @@
 
 	protected static final int SHOW_LOGIN = 0;
 	protected static final long PRE_FACE_SHOW_TIME = 1000;
+	private static final String KEY_REMAINING_TIME = "preface_remaining_time";
 
 	/**
-	 * Static so the static handler can reach the current splash instance; it is set in onCreate
-	 * before the worker thread starts.
+	 * Delivers SHOW_LOGIN to the splash that scheduled it. Only a weak reference is held, so a
+	 * pending message never keeps a destroyed splash alive.
 	 */
-	private static Preface mContext = null;
+	private static class PrefaceHandler extends Handler {
+		private final WeakReference<Preface> mPreface;
 
-	private static final Handler mPreHandler = new Handler() {
+		PrefaceHandler(Preface preface) {
+			mPreface = new WeakReference<Preface>(preface);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_LOGIN:
-				// If no instance was stored, the message is dropped and no login screen opens.
-				if (mContext != null) {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
-					mContext.finish();
+				Preface preface = mPreface.get();
+				if (preface != null) {
+					preface.showLogin();
 				}
 				break;
 
@@ -52,7 +58,15 @@
 				break;
 			}
 		}
-	};
+	}
+
+	private final Handler mPreHandler = new PrefaceHandler(this);
+
+	/** Visible time the splash still has to stay up; counts down only while resumed. */
+	private long mRemainingTime = PRE_FACE_SHOW_TIME;
+	/** Uptime at which the current countdown started; valid while SHOW_LOGIN is pending. */
+	private long mCountdownStart = 0;
+	private boolean mLoginShown = false;
 
 	private GlobalInfo mGlobalInfo = null;
 
@@ -69,24 +83,37 @@
 		setContentView(MResource.getIdByName(getApplication(), "layout",
 				"pre_face"));
 
-		mContext = this;
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Sleeping on a worker thread keeps the UI thread free while the splash shows;
-					// an interrupt is only printed and the login message is still sent.
-					Thread.sleep(PRE_FACE_SHOW_TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		if (savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME,
+					PRE_FACE_SHOW_TIME);
+		}
+	}
 
-				mPreHandler.sendEmptyMessage(SHOW_LOGIN);
-			}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mLoginShown) {
+			mCountdownStart = SystemClock.uptimeMillis();
+			mPreHandler.sendEmptyMessageDelayed(SHOW_LOGIN,
+					Math.max(mRemainingTime, 0));
+		}
+	}
 
-		};
-		Thread t = new Thread(r);
-		t.start();
+	@Override
+	protected void onPause() {
+		// Stop the countdown while hidden and keep what is left for the next resume.
+		if (mPreHandler.hasMessages(SHOW_LOGIN)) {
+			mPreHandler.removeMessages(SHOW_LOGIN);
+			long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+			mRemainingTime = Math.max(mRemainingTime - elapsed, 0);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, mRemainingTime);
 	}
 
 	private void init() {
@@ -137,4 +164,25 @@
 		setRequestedOrientation(GlobalInfo.mDisplayInLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			showLogin();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void showLogin() {
+		if (mLoginShown || isFinishing()) {
+			return;
+		}
+		mLoginShown = true;
+		mPreHandler.removeMessages(SHOW_LOGIN);
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
